On the screen for sharing a friend's card, the list can disagree with the search box. If the friend list finishes loading while the box already holds text, every friend is shown although a search is active. Narrowing a search, or loading friends after the search has been cleared, refills the very list that is already on display, so the rows may not refresh. The user can then pick the wrong card. The list and its section headers should always show exactly the loaded friends that match the current search text, whichever changes last. Matching itself stays as it is.

Two events decide what this screen displays: a change of the search text and the arrival of the friend list. At present each has its own code for filling the adapter and the TitleItemDecoration. The watcher's afterTextChanged filters members into searResult, or shows members when the text is empty. getListSuccess refills members and shows all of them. Neither path takes full account of the other, and that is the root of the problem.

The clearest fault is in getListSuccess. It calls setmData and setNewData with members and never looks at the search text. The load is probably asynchronous, so a user on a slow connection can type before it finishes. The filter then runs over an empty members list and shows nothing, and a moment later getListSuccess puts every friend on display while the box still holds the text. Nothing filters again until the next keystroke.

The second fault is about list identity. searResult is created once and reused: a non-empty search clears it, fills it and passes it to setNewInstance. After the first search the adapter already holds that same object, so the second search empties and refills the adapter's own backing list before telling it anything. As far as I know, setNewInstance in this adapter library returns early when it receives the instance it already holds, in which case the RecyclerView is not notified at all. The exact library version still has to be checked, but the code should not depend on the answer.

members has the same weakness. When the search text becomes empty, the adapter receives members itself. A later getListSuccess then clears and refills that object in place and passes it to setNewData, which probably behaves like setNewInstance here. If the user types something and deletes it before the load finishes, the adapter already holds the empty members list, and the arriving friends may never appear on screen.

A concrete case shows the first fault. Suppose the box holds "an" and the load delivers the nicknames "Dan", "Anna" and "Bob". Under the present lines getListSuccess shows all three. Under the new lines the list contains only "Dan", because contains is case-sensitive and "Anna" has a capital "A" where the match would need a small one. That is the same answer the watcher gives when the text is typed after the load.

A second case shows the shared buffer. With the same three friends loaded, typing "a" puts "Dan" and "Anna" into searResult and hands it to the adapter. Typing "n" after it clears that same object and leaves only "Dan" in it, while the rows may still be laid out for two entries. With the new lines the first search produces a two-entry list and the second a separate one-entry list, so the adapter sees a real replacement and the list it held before is never touched.

I want one method that decides what is displayed, and both events should call it. showMatchingFriends asks matchingFriends for the entries, gives that one list to the decoration and then to the adapter, and does nothing else. The section headers therefore keep lining up with the rows, which the present watcher already takes care of by passing the same list to both.

The method needs the search text when the load finishes, and there are two ways to get it: read searchEdit at that moment, or remember the text when it changes. I prefer to remember it in a searchText field that the watcher sets. The present getListSuccess does not touch viewDataBinding, and I do not want a late result to start depending on whether the binding is still there. The field starts as "", which means that no search is active and all friends are shown.

A smaller fix would be to call the filter from getListSuccess and keep searResult. That cures the first fault but leaves the adapter holding a buffer that is changed underneath it. Calling notifyDataSetChanged after each refill would hide that problem, yet every future caller would have to remember it. Building a new list per update removes the aliasing altogether, and searResult and its null checks are then no longer needed.

For the same reason matchingFriends returns a copy of members when the search text is empty, instead of members itself. The copy costs one pass over the references in a friend list, at most once per text change or load, which is negligible next to laying out the rows. The SortModel objects are shared and not duplicated, so any state they carry is the same in every list.

The matching rule should not move. The test remains a plain case-sensitive substring check on nickname, blanks in the text are still significant, and the result keeps the order of members because the loop still walks it from start to end. I also leave the dereferences of data and nickname as they are, since whether those values can be absent is a separate question. A search without matches still shows an empty list.

Initialisation order still matters. members has to exist before either event can arrive, because getListSuccess and the filter both dereference it with !!. The present comment in initView says this about "these lists", but searResult is going away and chooseList plays no part in either path, so the comment should speak of members alone. The file's header comment and the comment on members describe the old flow as well and have to follow. ChatMsgViewModel opens this screen by class with a bundle, and nothing about that changes.

If the activity is recreated with text in the box, the platform restores that text, and the watcher probably receives it because it should already be registered by then. In that case searchText is set before or after the friends arrive, and either order ends in the same filtered list. This is a good check of the design: the result depends only on the latest text and the latest friends, not on which of them came last.

Tests should pin down that independence. With "Dan", "Anna" and "Bob", setting "an" before getListSuccess and setting it afterwards must both leave only "Dan" in the adapter. Going from "a" to "an" must take the adapter from two entries to one and hand it a different list instance. Typing and clearing text before the load must still end with all three friends, and a second getListSuccess during an active search must filter the new list. In each case the decoration should have received the same list as the adapter.

@@ -3,9 +3,10 @@
  * the intent extras. getAllFriend is started on the view model, and getListSuccess fills members.
  * A tap builds a CardModel wrapped in rich text of type 4, packs it into a share message of type 6
  * and passes it to MessageShareUtil together with a ChatModel for the target room. The search box
- * filters members by nickname into searResult, swapping adapter and TitleItemDecoration data
- * together. A ChangeMsgStateEvent shows the outcome, dismisses the wait dialog and finishes the
- * screen.
+ * filters members by nickname. A change of the search text and a newly loaded friend list both go
+ * through showMatchingFriends, which hands one new list to the adapter and to TitleItemDecoration,
+ * so that rows and section headers agree. A ChangeMsgStateEvent shows the outcome, dismisses the
+ * wait dialog and finishes the screen.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.card
 
@@ -50,14 +51,15 @@
     private var myGroupCreateMemberAdapter: MyGroupCreateMemberAdapter? = null
     private var chooseList: MutableList<IMMyFriendsRes.ValueBean>? = null
     /**
-     * Full friend list; it is refilled in place by getListSuccess and shown again whenever the
-     * search text is cleared.
+     * Full friend list, refilled in place by getListSuccess. The adapter and the decoration never
+     * get this instance, only the lists that matchingFriends derives from it.
      */
     private var members: MutableList<SortModel<IMMyFriendsRes.ValueBean>>? = null
     /**
-     * Reused buffer of filtered entries, cleared at the start of every non-empty search.
-     */
-    private var searResult: MutableList<SortModel<IMMyFriendsRes.ValueBean>>? = null
+     * Current content of the search box, set by the text watcher. It is kept here because the
+     * friend list can arrive after the user has started typing.
+     */
+    private var searchText: String = ""
     private var myCreateGroupViewModel: MyCreateGroupViewModel? = null
     private var title: String? = null
     private var roomId: String? = null
@@ -77,11 +79,10 @@
             title = bundle.getString("title", "")
             targetNumId = bundle.getString("numId", "")
         }
-        // These lists are created before getAllFriend is called, because getListSuccess and the
-        // search watcher dereference them with !!.
         chooseList = ArrayList()
+        // Created before getAllFriend is called and before the search watcher is added, because
+        // getListSuccess and matchingFriends dereference it with !!.
         members = ArrayList()
-        searResult = ArrayList()
         viewDataBinding!!.titleBar.setTitle("选择名片")
         viewDataBinding!!.recyclerView.layoutManager = LayoutManager.getLinearVerManager(this)
         myGroupCreateMemberAdapter = MyGroupCreateMemberAdapter(R.layout.chat_info_add_member, false)
@@ -134,30 +135,42 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Matching is a case-sensitive substring test, so "an" finds "Dan" but not "DAN".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (null != searResult) {
-                        searResult!!.clear()
-                    }
-                    for (model in members!!) {
-                        val data = model.data
-                        val nickname = data!!.nickname
-                        if (nickname.contains(s.toString())) {
-                            if (null != searResult) {
-                                searResult!!.add(model)
-                            }
-                        }
-                    }
-                    // Decoration and adapter get the same list so section headers line up with the
-                    // rows.
-                    decoration!!.setmData(searResult!!)
-                    myGroupCreateMemberAdapter!!.setNewInstance(searResult)
-                } else {
-                    decoration!!.setmData(members!!)
-                    myGroupCreateMemberAdapter!!.setNewInstance(members)
-                }
+                searchText = s.toString()
+                showMatchingFriends()
             }
         })
+    }
+
+    /**
+     * Shows the friends that match searchText. Every change of the search text and every loaded
+     * friend list ends here, so the result does not depend on which of the two came last.
+     */
+    private fun showMatchingFriends() {
+        val friends = matchingFriends()
+        // Decoration and adapter get the same list so section headers line up with the rows.
+        decoration!!.setmData(friends)
+        myGroupCreateMemberAdapter!!.setNewInstance(friends)
+    }
+
+    /**
+     * Returns the entries of members whose nickname contains searchText, or all of them when it is
+     * empty, in the order of members. The list is a new one on every call: the adapter keeps the
+     * instance it is given, so that instance must not be refilled later.
+     */
+    private fun matchingFriends(): MutableList<SortModel<IMMyFriendsRes.ValueBean>> {
+        if (searchText.isEmpty()) {
+            return ArrayList(members!!)
+        }
+        val result: MutableList<SortModel<IMMyFriendsRes.ValueBean>> = ArrayList()
+        // Matching is a case-sensitive substring test, so "an" finds "Dan" but not "DAN".
+        for (model in members!!) {
+            val data = model.data
+            val nickname = data!!.nickname
+            if (nickname.contains(searchText)) {
+                result.add(model)
+            }
+        }
+        return result
     }
 
     /**
@@ -195,11 +208,11 @@
 
     /**
      * Copies into members in place, so later searches and clearing the search see the newest list.
+     * A search that is already active when the list arrives is applied to it at once.
      */
     override fun getListSuccess(list: List<SortModel<IMMyFriendsRes.ValueBean>>) {
         members!!.clear()
         members!!.addAll(list)
-        decoration!!.setmData(members!!)
-        myGroupCreateMemberAdapter!!.setNewData(members)
+        showMatchingFriends()
     }
 }
